When storing, reading, deleting or converting mail folders locally goes wrong, the subscriber receives whatever exception the lower layer raised, with nothing to say which folder operation failed or for which account. In a chain that also talks to the mail server, that makes failures hard to place.

Local folder failures should arrive as an IllegalStateException whose message states the operation and the account email, or the number of folders when saving, with the underlying exception kept as its cause. Serious JVM errors from the storage layer should arrive unwrapped. Successful results and server fetch failures must stay as they are.

Each local operation here except queryMailFolderListFromLocal hands back the DAO's observable directly. saveFolderList2Local returns the result of deleteAndInsert, getFoldersFromLocal returns queryAllFolders, and delAllFoldersByEmail returns deleteAllFoldersByEmail. If one of them fails, the subscriber's onError gets the storage layer's own exception. That exception probably talks about a table or a statement, and nothing at this level adds which folder operation was running or whose folders it concerned.

This matters because the operations are composed. MailManager chains getFolders with saveFolderList2Local through flatMap, so a single onError at the end covers both the server fetch and the local store. MailManager also deletes by email, and SearchPresenter subscribes to queryMailFolderListFromLocal. The repository is the last place that knows both the operation and its argument, so it is the right place to attach them.

I want one small private helper, describeFailure, that takes the source observable and a message and uses onErrorResumeNext to replace an Exception with an IllegalStateException carrying that message and the original as its cause. A doOnError with a log line would be the lighter option, but it would leave the subscriber with the same bare exception. Repeating an anonymous Func1 in every method would work too, but it would bury three one-line methods in boilerplate. Taking the source as a parameter also leaves the DAO calls exactly as they are written now.

The view model query has two distinct ways to fail: the read, and the conversion by MailFolderMapper. Wrapping the whole chain once would blur them again. Instead I start the chain from getFoldersFromLocal, which already describes a read failure, and catch a RuntimeException around convertToViewModelList alone. A read failure then passes through flatMap without being wrapped a second time, and both read methods report it in the same words. The header comment that the two share a DAO query remains true.

For a concrete case, take email equal to "demo" and a query that fails with an exception whose message is "disk I/O error". Today the subscriber gets that exception as it is. Afterwards it gets an IllegalStateException saying "Failed to read the local mail folders of demo", and getCause returns the "disk I/O error" exception. If the query instead emits 3 records and the mapper throws, the message becomes "Failed to convert 3 local mail folders of demo", again with the mapper's exception as the cause.

Saving is slightly different, because saveFolderList2Local receives a list and no email. I could try to dig the email out of the first record, but that fails for an empty list and ties the message to the model's fields. The count is always available, so saving 12 folders fails with "Failed to save 12 mail folders locally". A null list must not start failing in the repository merely because a message is being built, so it counts as 0 and is still passed on to deleteAndInsert as before.

Not everything should be wrapped. An OutOfMemoryError or similar is not a folder problem, and presenting it as an IllegalStateException would hide its severity, so the helper passes any Throwable that is not an Exception through unchanged. The conversion catch is limited to RuntimeException for the same reason. Exceptions thrown while the DAO call itself is being made, before an observable exists, still go straight to the caller; deferring that call would alter when the work starts, which is a separate question.

I leave the server fetch alone on purpose. Code handling those failures probably looks at the exception type to tell a login problem from a network one, and a wrapper would break that. The same concern applies in a smaller way to local failures: any subscriber that tests for a specific storage exception would now have to look at getCause, and one that shows getMessage would show the new text. That still has to be checked in the subscribers before this goes in.

Tests should use a DAO stub that emits an error and pin the type, message and cause for save, read and delete, plus a mapper failure for the conversion message. They should also confirm that an Error arrives as the same instance, that a failed read in the view model query is wrapped only once, and that an empty or null query result still emits an empty list.

@@ -2,6 +2,8 @@
  * Wraps folder access for mail accounts: MailServiceHelper fetches folders from the server, and
  * the folder DAO stores, reads and deletes them locally by email. queryMailFolderListFromLocal
  * reads the same DAO query as getFoldersFromLocal but converts the records to view models.
+ * Exceptions emitted by the local operations reach the subscriber as an IllegalStateException that
+ * names the operation and has the original exception as its cause.
  */
 package com.garsavan.spap.mail.repository;
 
@@ -43,21 +45,28 @@
      * 防止没有更新
      */
     public Observable<Boolean> saveFolderList2Local(List<MailFolderDBModel> mailFolderList) {
-        return DatabaseFactory.getMailFolderDao().deleteAndInsert(MailFolderDBModel.class, mailFolderList);
+        // The list carries no separate email, so the message gives the number of folders instead.
+        int count = mailFolderList == null ? 0 : mailFolderList.size();
+        return describeFailure(
+                DatabaseFactory.getMailFolderDao().deleteAndInsert(MailFolderDBModel.class, mailFolderList),
+                "Failed to save " + count + " mail folders locally");
     }
 
     public Observable<List<MailFolderDBModel>> getFoldersFromLocal(String email) {
         // Emits the raw DB records; use queryMailFolderListFromLocal for view models from the same
         // query.
-        return DatabaseFactory.getMailFolderDao().queryAllFolders(email);
+        return describeFailure(DatabaseFactory.getMailFolderDao().queryAllFolders(email),
+                "Failed to read the local mail folders of " + email);
     }
 
     public Observable<Boolean> delAllFoldersByEmail(String email) {
-        return DatabaseFactory.getMailFolderDao().deleteAllFoldersByEmail(email);
+        return describeFailure(DatabaseFactory.getMailFolderDao().deleteAllFoldersByEmail(email),
+                "Failed to delete the local mail folders of " + email);
     }
 
     public Observable<List<MailFolderViewModel>> queryMailFolderListFromLocal(String email) {
-        return DatabaseFactory.getMailFolderDao().queryAllFolders(email)
+        // A failed read is already described by getFoldersFromLocal.
+        return getFoldersFromLocal(email)
                 .flatMap(new Func1<List<MailFolderDBModel>, Observable<? extends List<MailFolderViewModel>>>() {
                     @Override
                     public Observable<? extends List<MailFolderViewModel>> call(List<MailFolderDBModel> list) {
@@ -65,10 +74,32 @@
                         if (list != null && !list.isEmpty()) {
                             // Conversion runs only on a non-empty list, so MailFolderMapper never
                             // gets null or an empty list from this path.
-                            return Observable.just(MailFolderMapper.convertToViewModelList(list));
+                            try {
+                                return Observable.just(MailFolderMapper.convertToViewModelList(list));
+                            } catch (RuntimeException e) {
+                                return Observable.error(new IllegalStateException("Failed to convert "
+                                        + list.size() + " local mail folders of " + email, e));
+                            }
                         }
                         return Observable.just(new ArrayList<MailFolderViewModel>());
                     }
                 });
     }
+
+    /**
+     * Passes the source through, but replaces an emitted exception with an IllegalStateException
+     * that has the given message and the original exception as its cause.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, final String message) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                if (error instanceof Exception) {
+                    return Observable.error(new IllegalStateException(message, error));
+                }
+                // JVM errors such as OutOfMemoryError are not folder failures; keep them as is.
+                return Observable.error(error);
+            }
+        });
+    }
 }
